The loader trusts every record exactly as saved. If an item is marked downloaded but its audio file has since been deleted from disk, it comes back as downloaded. Nothing re-fetches it, and playback gets a path that no longer opens. A damaged file whose leading record count is negative also loads quietly as an empty map, replacing the cache already held. Loading should check downloaded items against the disk and mark missing ones as not downloaded. It should tell receivers how many were affected, and treat a negative count as a corrupt file.

At present onHandleIntent reads the leading int as the record count and loops that many times. For each record it reads the uri, path, downloaded flag, state name and progress. It maps interrupted states to NONE or STOPPED and puts the item into cache.items. Nothing about a record is checked against the world outside the stream. The only failures it recognises are a stream that ends early or breaks, which is an IOException, and a state name that valueOf rejects, which is an IllegalArgumentException. Both become the ERROR broadcast.

The first gap is the downloaded flag. It records what was true when AudioCacheSaver last ran. Audio files can disappear between runs: the user or the system can clear storage, or some other part of the app can delete files. The loader still hands back downloaded == true with the old path and progress. Anything that relies on the flag will try to play a file that is not there. It will also not queue a new download, because as far as the map says the work is done. The loader is the natural place to fix this, since it already rewrites state on load for the same reason: the saved snapshot is stale after the process ends.

The second gap is the count. A negative value can never come from the saver, but the for loop simply runs zero times. The method then falls through to the success path. It assigns an empty map to AudioCacheMap.loadedCache and broadcasts LOADED. The class comment promises that a corrupt file gives ERROR, and the ERROR branch deliberately leaves loadedCache alone. A bad header currently defeats both promises and wipes the cached map.

For the count, right after readInt I throw an IOException when count < 0. The message names the count and the file. The existing catch already turns IOException into ERROR with the FILENAME extra and returns before loadedCache is touched, so no new error path is needed. A positive but absurd count needs no separate check. The loop will hit the end of the stream and fail through the same catch.

For the files, I add a private helper, hasCachedFile. It returns whether the record's path names a regular file. The saver probably stores absolute paths. Relative ones are still possible, so a relative path is resolved against getFilesDir(), which is where openFileInput looks for the cache file itself. An empty path cannot name a file and counts as missing. I use isFile rather than exists so that a directory left at that path does not pass. Inside the loop, after the state mapping and before the put, a downloaded record that fails this check gets downloaded = false and progress = 0, and a missingFiles counter goes up. I leave the state alone. A record that was playing is already STOPPED by then, and a stopped item with no local file can still be streamed or downloaded again. Records that were never downloaded are not checked at all, so a partial download keeps whatever progress it had.

I considered deleting records whose file is gone. That would drop the uri from the map and lose any other knowledge about it. Resetting the flag keeps the entry and simply lets the rest of the app treat it as not yet fetched. I also considered reporting the missing files through ERROR. The map is still perfectly usable, though, so that would be wrong: LOADED should stay the answer and just carry the extra information. It goes in a new int extra, MISSING_FILES, on the LOADED intent. Receivers that ignore it see nothing new except the corrected flags and progress. AudioCacheService starts the loader with a plain explicit intent, and that call keeps working unchanged. The on-disk format is not touched, so files written by AudioCacheSaver still read the same way.

One subtlety is that missingFiles counts records, not surviving map entries. If a uri appears twice and the earlier record pointed at a missing file, the count includes it even though the later put replaces it. The saver probably writes from a map, so duplicates should not arise, and I state in the comment that the number is per record. The check runs on the IntentService worker thread, so one isFile call per downloaded record is acceptable there. The FileNotFoundException branch needs nothing new, because the counter can only move after openFileInput has succeeded.

Take a file with count 2. Record one is downloaded == true with path "a.mp3", which exists in the files directory. Record two is downloaded == true with path "episodes/b.mp3" and progress 100, and it no longer exists. Today both come back downloaded with their saved progress, and LOADED carries only FILENAME and AUDIO_CACHE. After the change record one is unchanged. Record two comes back downloaded == false with progress 0, and LOADED also carries MISSING_FILES = 1. Now take a file whose first four bytes are FF FF FF FB, which reads as -5. Today that yields LOADED with an empty map and loadedCache replaced by it. After the change it yields ERROR for that file name, and loadedCache keeps the previous map.

Tests should pin down several cases. A negative count must produce ERROR and leave loadedCache untouched. A downloaded record with a missing file must be reset and counted. A downloaded record with a present file must keep its flag and progress. A non-downloaded record whose path does not exist must be left alone and not counted. A downloaded record with an empty path, or a path that names a directory, must count as missing. Finally, a relative path must be found under the files directory. The header comment describes what LOADED carries and the class Javadoc what counts as corrupt, so the header needs to mention the new extra and the Javadoc the negative count.

@@ -1,7 +1,8 @@
 /*
  * IntentService that reads the cache file named by the FILENAME extra into a new AudioCacheMap on
  * its worker thread. It stores the map in AudioCacheMap.loadedCache and then broadcasts LOADED
- * with the map parcelled in AUDIO_CACHE. The record layout must match AudioCacheSaver field for
+ * with the map parcelled in AUDIO_CACHE and, in MISSING_FILES, the number of downloaded records
+ * whose file was no longer on disk. The record layout must match AudioCacheSaver field for
  * field, because the stream has no markers to resync on.
  */
 package com.mivorio.dev433056.app471224;
@@ -11,13 +12,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * Reads a file written by AudioCacheSaver. A missing file loads as an empty map; a corrupt one
- * gives ERROR. Work cut off by the end of the process does not survive it: QUEUED and
- * DOWNLOADING items come back NONE, PLAYING, STREAMING and PAUSED ones STOPPED.
+ * Reads a file written by AudioCacheSaver. A missing file loads as an empty map; a corrupt one,
+ * including one whose record count is negative, gives ERROR. Work cut off by the end of the
+ * process does not survive it: QUEUED and DOWNLOADING items come back NONE, PLAYING, STREAMING
+ * and PAUSED ones STOPPED.
+ * <p>
+ * A record marked downloaded is checked against the disk. When its path no longer names a
+ * regular file, the item comes back not downloaded with progress 0, so it is fetched again
+ * instead of failing at playback. Such records are counted per record read and the count is
+ * sent with LOADED in MISSING_FILES.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,11 +41,18 @@
         }
         String fileName = intent.getStringExtra("com.mivorio.dev433056.app471224.extra.FILENAME");
         AudioCacheMap cache = new AudioCacheMap();
+        // Downloaded records whose file is no longer on disk; reported with LOADED.
+        int missingFiles = 0;
 
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
             try {
                 int count = in.readInt();
+                // A negative count cannot come from AudioCacheSaver. Without this check the loop
+                // would not run and a damaged file would load as an empty map.
+                if (count < 0) {
+                    throw new IOException("Negative record count " + count + " in " + fileName);
+                }
                 for (int i = 0; i < count; i++) {
                     CacheItem item = new CacheItem();
                     String uri = in.readUTF();
@@ -59,6 +74,15 @@
                             break;
                         default:
                             break;
+                    }
+                    // A finished download is only trusted while its file is still on disk.
+                    // Otherwise the item is treated as never downloaded, so it is fetched again
+                    // rather than handed to playback with a path that no longer opens. The state
+                    // is left as mapped above.
+                    if (item.downloaded && !hasCachedFile(item.path)) {
+                        item.downloaded = false;
+                        item.progress = 0;
+                        missingFiles++;
                     }
                     // If a uri appears twice in the file, only its last record is kept.
                     cache.items.put(uri, item);
@@ -87,6 +111,23 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev433056.app471224.extra.FILENAME", fileName);
         reply.putExtra("com.mivorio.dev433056.app471224.extra.AUDIO_CACHE", cache);
+        reply.putExtra("com.mivorio.dev433056.app471224.extra.MISSING_FILES", missingFiles);
         sendBroadcast(reply);
     }
+
+    /**
+     * Tells whether the path of a record still names a regular file on disk. A relative path is
+     * taken relative to the private files directory, where openFileInput also looks; an empty
+     * path never names a cached file.
+     */
+    private boolean hasCachedFile(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(getFilesDir(), path);
+        }
+        return file.isFile();
+    }
 }
